One tap too many on the push screen can notify every user twice. Tapping the confirm button twice quickly opens two confirmation dialogs, and each OK sends its own push. Nothing in the screen's own logic stops another push while one is still being sent. The title is also read again after OK without the blank check, so what goes out may not be what was checked.

A push cannot be recalled, so only one may run at a time, with the title as it stood when confirm was tapped. The confirm button should stay disabled while sending and after success, and work again after a failure.

The request behind this screen sends a notification to all users, as the dialog text itself says, so a duplicate cannot be taken back. I therefore want the screen to guarantee that one confirmation leads to at most one request. At present neither the click listener on `confirm_tv` nor `push` keeps any record of what has already been started.

The first hole is in the listener. Every tap with a non-blank field calls `showPushDialog`, and that function constructs a new `DialogCommon` and shows it. Two quick taps can both be delivered before the first dialog's window takes over input, so two dialogs end up stacked. Each one has its own callback, and each `ok` dismisses only the dialog it was given and then calls `push`.

The second hole is in `push`, which goes straight to `showProgress` and builds the request without asking whether another one is outstanding. The progress display probably covers the screen, but it is only a display. If it can be dismissed with the back key, which I would have to check in the base class, the manager can tap confirm again while the first request is still running. A second OK click that is already queued gets through in the same way.

The third weakness concerns the title. The listener checks `reason.trim()` for emptiness, but `push` reads `reason_et` again and trims it without repeating the check. The comment there even says that the field may have changed since validation. The window is narrow, because the dialog sits in front of the field, but an input method that commits late text could still alter it. The value that was checked should be the value that is sent.

Take a field containing "  周末集市  " and a double tap on confirm. Under the present lines two dialogs open, and pressing OK on both posts "PHSocket_PushTopicInfo" twice, each time with the title "周末集市". Under the new lines both taps store "周末集市" in `confirmedTitle` and show the same dialog. OK then posts once, and any further OK click that arrives while `pushing` is true returns from `push` before a request is built.

For the title, suppose the field holds "集市" when confirm is tapped and has become three spaces by the time OK is handled. Today `push` trims those spaces to "" and sends an empty title, which is exactly what the listener is meant to reject. With the new lines the request carries "集市", because `push` no longer looks at the field. A field that is blank at the moment of the tap still gives the toast "推送标题不能为空~" and no dialog.

I keep the in-flight state in a `pushing` property whose setter also switches `confirm_tv.isEnabled`. That way the flag and the button cannot drift apart. Disabling the button alone is not enough, because a click that has already been posted to the main thread still runs its listener after the view is disabled. For that reason the listener and `push` both test the flag as well. All of this happens on the main thread, assuming the HTTP callbacks arrive there, which they probably do since they already show toasts and dismiss the progress.

For the stacked dialogs I considered a boolean that is set on show and cleared in `ok` and `cancel`. It would stay set if the dialog were closed with the back key without either callback running, and the confirm button would then be dead. Creating the dialog once and showing the same instance again avoids that state entirely. `DialogCommon` is probably a subclass of `Dialog`, since its callback hands one back, and calling `show` on a `Dialog` that is already visible does not open a second window. It is still worth checking that `DialogCommon` does nothing unusual when it is shown again after a dismissal. Its texts are constants here, so a reused instance never displays stale content.

The end of a request needs care, because the flag must be released in some outcomes and not in others. When the server refuses, the screen stays open for another attempt, so the flag has to go back to false there, and the same holds in `onFailure`. After a success I leave it true on purpose: the notification has gone out and `finish` has been called, so a late click in the closing moments must not send it again. If the HTTP layer can end a request without calling either method, the button would stay disabled, and that should be checked too.

There are limits that I accept. The flag lives in the activity instance, so a screen that is recreated during a request starts with `pushing` false. Saving the flag would be worse, because the new instance would never receive the old callback and its button would never be enabled again. A connection failure also does not prove that the server did nothing. Allowing a retry in that case is how the screen already behaves, and it still requires the manager to confirm once more.

The request itself keeps its method name and its four keys, and the title is still trimmed, so the server sees nothing new in a single push. `ManagerEditActivity` opens this screen through `jump` with a topic ID and the post title, and that call is unaffected. Three comments do need rewording: the summary at the top, the note beside the prefill which says that `push` reads the field again, and the one in `push` which explains the second trim. All of them would otherwise describe behaviour that no longer exists.

A test should pin down the count of requests and their title. Two confirm clicks followed by OK should give one dialog and one post, and a second `ok` call before the response should add none. A refusal and a connection failure should each leave `confirm_tv` enabled and allow one more post, while a success should leave it disabled. One more case should change `reason_et` after the confirm tap and expect the title from the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Sends an app push notification about one post, using a title the manager can edit. onCreate
  * prefills the text field from the "pushMsg" extra. The confirm button rejects a blank title and
- * otherwise opens a confirmation dialog. OK runs push, which posts "PHSocket_PushTopicInfo" with
- * the trimmed text as "title". On success ManagerEditActivity and this screen are closed.
+ * otherwise keeps the trimmed text and opens the confirmation dialog. OK runs push, which posts
+ * "PHSocket_PushTopicInfo" with the kept text as "title". Only one push runs at a time, and the
+ * confirm button is disabled meanwhile. On success ManagerEditActivity and this screen are closed.
  */
 package com.zalteno.ccoocity.ui.bbs.manager
 
@@ -34,6 +35,25 @@
      * Holds whatever the caller passed as "pushMsg". It is used only to prefill reason_et.
      */
     private var pushMsg: String? = null
+    /**
+     * The trimmed, non-blank title taken from reason_et when confirm_tv was tapped. This is what
+     * push sends.
+     */
+    private var confirmedTitle = ""
+    /**
+     * True from the start of a push until it fails. It stays true after a success, because the
+     * notification has gone out and the screen is closing.
+     */
+    private var pushing = false
+        set(value) {
+            field = value
+            confirm_tv.isEnabled = !value
+        }
+    /**
+     * The only confirmation dialog of this screen. Showing it again while it is open does not
+     * stack a second one.
+     */
+    private val pushDialog: DialogCommon by lazy { createPushDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +62,32 @@
         pushMsg = intent.getStringExtra("pushMsg")
         title_tv.text = "APP推送"
         backTv.setOnClickListener { finish() }
-        // This is only a starting value. push reads the field again at send time, so edits made
-        // here are what get sent.
+        // This is only a starting value. The field is read when confirm_tv is tapped, so edits
+        // made before that tap are what get sent.
         reason_et.setText(pushMsg)
 
         confirm_tv.setOnClickListener {
-            val reason = reason_et.text.toString()
+            // A tap that was queued before the button was disabled can still arrive here.
+            if (pushing) {
+                return@setOnClickListener
+            }
+            val reason = reason_et.text.toString().trim()
             // Text made only of whitespace counts as empty. For example, "   " trims to "" and
             // shows the toast instead of the dialog.
-            if (TextUtils.isEmpty(reason.trim())) {
+            if (TextUtils.isEmpty(reason)) {
                 CustomToast.showToast(activity, "推送标题不能为空~")
             } else {
-                showPushDialog()
+                showPushDialog(reason)
             }
         }
     }
 
-    private fun showPushDialog() {
+    private fun showPushDialog(title: String) {
+        confirmedTitle = title
+        pushDialog.show()
+    }
+
+    private fun createPushDialog(): DialogCommon {
         val dialog = DialogCommon(activity, "", "确定将此贴信息推送给所有用户吗？", "取消", "推送", object : DialogCommon.CallBack {
 
             override fun ok(dialog: Dialog?) {
@@ -71,20 +100,24 @@
             }
         })
 
-        dialog.show()
+        return dialog
     }
 
     private fun push() {
+        // Every request notifies all users, so a repeated OK must not send another one while the
+        // first is running or after it has succeeded.
+        if (pushing) {
+            return
+        }
+        pushing = true
         showProgress()
-        val reason = reason_et.text.toString()
-        // The text is trimmed again here because the field may have changed since validation. The
-        // server never receives leading or trailing spaces.
-        val ss = reason.trim()
         val info = JSONObject()
         info.put("siteID", PublicUtils.getCityId())
         info.put("topicID", topicID)
         info.put("userName", PublicUtils.getUserName())
-        info.put("title", ss)
+        // The title was trimmed and checked when confirm_tv was tapped. The field is not read
+        // again, so the server never receives a blank title or leading or trailing spaces.
+        info.put("title", confirmedTitle)
         val param = Parameter.createnewsParam("PHSocket_PushTopicInfo", info)
         HttpParamsTool.post(activity, param, object : CcooStringCallBack() {
             override fun onSuccess(content: String?) {
@@ -97,12 +130,16 @@
                 if (parserStatus.success()) {
                     AppManager.getAppManager().finishActivity(ManagerEditActivity::class.java)
                     finish()
+                } else {
+                    pushing = false
                 }
             }
 
             override fun onFailure(error: Throwable?) {
                 super.onFailure(error)
                 dismissProgress()
+                // The manager may try again, but has to confirm the dialog once more.
+                pushing = false
                 PublicUtils.showConnectFail(activity, error)
             }
         })
